A listener registered after the engine has already joined a channel never learns that the channel was joined or who is already in it. It only hears later events, so it can get an offline notice for a user it never saw join. The bridge itself also has no record of the channel it is in. Listeners added late should first be told the current channel state, then receive live events as before, with nothing missed and nothing doubled. Screens that attach mid-session should not need a rejoin to show who is present.

Today this class is a stateless fan-out. Most Agora callbacks in mRtcEventHandler loop over the keys of mEventHandlerList and forward the event. addEventHandler only puts the handler into the map. Whatever happened before that moment is lost to the new handler. The engine fires onJoinChannelSuccess once per join and onUserJoined once per remote user. A handler added afterwards therefore has no way to find out the channel name, its own uid, or which remote uids are present. Nothing in the class remembers them.

The consequence is concrete. Suppose handler A is registered before joining, the engine joins "room1" as uid 1001 with elapsed 350, and remote uid 2002 joins with elapsed 800. Handler B is then added. Under the present lines B receives nothing at registration. If 2002 then leaves, B's first event is onUserOffline(2002, reason) for a user it was never told about. Under the new lines, B receives onJoinChannelSuccess("room1", 1001, 350) as soon as it registers, then onUserJoined(2002, 800). Any later onUserOffline then matches something it already knows.

So the bridge has to track the channel. It needs the current channel name, where null means not in a channel, the local uid, the elapsed value of the join, and a map from remote uid to the elapsed value of that user's join. I keep the original elapsed values rather than inventing 0 or computing a new delay. A replayed onUserJoined(2002, 800) then carries exactly what the engine reported, and listeners that use elapsed see consistent numbers. The remote map is a ConcurrentHashMap<Integer, Integer>, matching how the class already holds its handlers.

The state changes at a few points. onJoinChannelSuccess records channel, uid and elapsed. It also clears the remote map, so users left over from a previous channel cannot be replayed if a leave callback never arrived. onUserJoined puts the uid. onUserOffline removes it. onLeaveChannel clears everything. It is empty today, and it still forwards nothing, so the comment above it should say that leaving now resets the state. onRejoinChannelSuccess updates the channel name and local uid but stays silent toward listeners. A rejoin after a short loss of connection keeps the remote users, and whatever changed during the gap arrives as ordinary join and offline callbacks.

The hard part is ordering between registration and live delivery. Engine callbacks come on the engine's thread, while addEventHandler is probably called from the UI thread. Suppose the state were updated first and then dispatched without coordination. A handler added between the two steps would be put into the map, replay the new state, and then also receive the live event, so it would see the join twice. Suppose instead the state were updated after dispatch. The handler could then miss the event entirely. The simplest way to get exactly-once behaviour is one private lock object. The state-changing callbacks hold it both while they update state and while they loop over the handlers. addEventHandler holds it while inserting the handler and replaying. Any registration then falls wholly before or wholly after a given event.

Holding a lock while calling out to listeners is normally something I avoid. It is acceptable here because Java monitors are reentrant. A listener that calls addEventHandler or removeEventHandler from inside a callback on the engine thread simply re-enters. The only deadlock would come from a listener that blocks the engine thread waiting on another thread that is itself trying to register. That is already poor practice inside an engine callback. removeEventHandler stays outside the lock. Removal during delivery is already safe because the key set of a ConcurrentHashMap is weakly consistent.

I only guard the callbacks that change channel state: join, user joined, user offline, leave and rejoin. Network quality, errors, connection loss, route changes and mixing state carry nothing that is replayed, so they keep their lock-free loops. Their behaviour does not change at all.

A duplicate registration must not replay a second time. Today put(handler, 0) on an existing key is harmless, because the handler still gets each live event once. If I kept put and always replayed, a repeated addEventHandler would deliver a second onJoinChannelSuccess. Switching to putIfAbsent and returning early when it yields a non-null value keeps the old one-entry guarantee and skips the replay for a handler already present. The comment on addEventHandler needs to say that a new handler first gets the join and then one onUserJoined per present remote user.

The replay order is fixed: local join first, then remote users. This mirrors the order in which the engine itself delivers those events. Remote users are replayed in map iteration order. That is unspecified, but the engine makes no ordering promise between different remote users either. When not in a channel, the replay is skipped entirely, and registration behaves exactly as it does today.

I also want callers such as AgoraControl to be able to ask about the state directly, rather than registering a throwaway listener to find out. A public isInChannel() reads the channel name under the lock. A public getRemoteUids() returns a fresh HashSet copy of the remote map's keys, so callers cannot change the internal map and get a stable snapshot. Clearing is shared by leave and by the reset inside join, so it lives in a small private helper on the outer class, which the anonymous handler can call. The new collections require importing HashSet, Map and Set next to the existing Iterator import.

Existing callers are unaffected. AgoraControl constructs the class with a Context and passes mRtcEventHandler to RtcEngine.create. Both the constructor and the package-private field keep their signatures. No RTCEventHandler method or event constant is changed or added, and every forwarded event keeps its arguments and order. The System.out line in onUserOffline stays where it is.

A test should pin down several behaviours. Registering after a join yields exactly one onJoinChannelSuccess with the recorded values, followed by onUserJoined for each present user with their recorded elapsed. A user who went offline before registration is not replayed. Registering after onLeaveChannel yields nothing. Registering the same handler twice yields no second replay, and that handler still gets each later live event once. A handler registered before the join receives the live join exactly once and no replay. A second join without an intervening leave replays only users from the new channel.

@@ -18,7 +18,10 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 //声网回调管理类
@@ -26,14 +29,33 @@
     //使用一个ConCurrentHashMap集合来接受IObtainCallBack 中对应的回调
     private final ConcurrentHashMap<RTCEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
     private Context mContext;
+    //当前频道状态，用于给后注册的回调补发已发生的事件
+    private final Object mChannelStateLock = new Object();
+    private String mCurrentChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+    //远端用户uid -> 加入时的elapsed
+    private final ConcurrentHashMap<Integer, Integer> mRemoteUsers = new ConcurrentHashMap<>();
     public AgoraEngineEventHandler(Context context) {
         mContext = context;
     }
     @Override
     public void addEventHandler(RTCEventHandler handler) {
         // The value 0 is a placeholder. Adding the same handler twice keeps one entry, so it gets
-        // each event once.
-        mEventHandlerList.put(handler,0);
+        // each event once. A newly added handler first gets the current channel state replayed:
+        // onJoinChannelSuccess for the local join, then onUserJoined for each remote user present.
+        synchronized (mChannelStateLock) {
+            if (mEventHandlerList.putIfAbsent(handler, 0) != null) {
+                return;
+            }
+            if (mCurrentChannel == null) {
+                return;
+            }
+            handler.onJoinChannelSuccess(mCurrentChannel, mLocalUid, mJoinElapsed);
+            for (Map.Entry<Integer, Integer> entry : mRemoteUsers.entrySet()) {
+                handler.onUserJoined(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -48,16 +70,22 @@
         // pass it to the engine.
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (RTCEventHandler rTCEventHandler : mEventHandlerList.keySet()){
-                rTCEventHandler.onUserOffline(uid,reason);
-                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+uid);
-            }
-        }
-
-        // Leave-channel and statistics events are not forwarded to listeners.
+            synchronized (mChannelStateLock) {
+                mRemoteUsers.remove(uid);
+                for (RTCEventHandler rTCEventHandler : mEventHandlerList.keySet()){
+                    rTCEventHandler.onUserOffline(uid,reason);
+                    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+uid);
+                }
+            }
+        }
+
+        // Leave-channel and statistics events are not forwarded to listeners. Leaving clears the
+        // channel state, so handlers added afterwards get nothing replayed.
         @Override
         public void onLeaveChannel(RtcStats rtcStats) {
-
+            synchronized (mChannelStateLock) {
+                clearChannelState();
+            }
         }
 
         @Override
@@ -104,11 +132,16 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-
-            for(RTCEventHandler rTCEventHandler: mEventHandlerList.keySet()){
-                rTCEventHandler.onJoinChannelSuccess(channel, uid, elapsed);
-            }
-
+            synchronized (mChannelStateLock) {
+                // A fresh join drops any remote users left over from an earlier channel.
+                clearChannelState();
+                mCurrentChannel = channel;
+                mLocalUid = uid;
+                mJoinElapsed = elapsed;
+                for(RTCEventHandler rTCEventHandler: mEventHandlerList.keySet()){
+                    rTCEventHandler.onJoinChannelSuccess(channel, uid, elapsed);
+                }
+            }
         }
 
         @Override
@@ -121,14 +154,22 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for(RTCEventHandler rTCEventHandler: mEventHandlerList.keySet()){
-                rTCEventHandler.onUserJoined(uid,elapsed);
-            }
-        }
-
-        // Rejoins are not forwarded, so listeners hear nothing here.
+            synchronized (mChannelStateLock) {
+                mRemoteUsers.put(uid, elapsed);
+                for(RTCEventHandler rTCEventHandler: mEventHandlerList.keySet()){
+                    rTCEventHandler.onUserJoined(uid,elapsed);
+                }
+            }
+        }
+
+        // Rejoins are not forwarded, so listeners hear nothing here. The channel and local uid are
+        // updated; remote users are kept, since changes arrive as join and offline events.
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            synchronized (mChannelStateLock) {
+                mCurrentChannel = channel;
+                mLocalUid = uid;
+            }
         }
 
         @Override
@@ -140,4 +181,23 @@
         }
 
     };
+
+    //是否已加入频道
+    public boolean isInChannel() {
+        synchronized (mChannelStateLock) {
+            return mCurrentChannel != null;
+        }
+    }
+
+    //当前频道内远端用户uid的快照
+    public Set<Integer> getRemoteUids() {
+        return new HashSet<>(mRemoteUsers.keySet());
+    }
+
+    private void clearChannelState() {
+        mCurrentChannel = null;
+        mLocalUid = 0;
+        mJoinElapsed = 0;
+        mRemoteUsers.clear();
+    }
 }
